Goods items carry a float price and an int quantity, but nothing on the item gives the money total for its line or changes the quantity safely. Each screen that needs a line total multiplies the float itself and inherits binary rounding, and each plus/minus control has to remember not to push the quantity below zero. Give the item a reliable line total in the currency's two decimal places, computed from the price as it is written rather than its float approximation, and let the quantity be stepped up or down by one without ever dropping below zero.

Today the class stores `price` as a float and `quantity` as an int, with a getter and setter for each. Its own comment already points at the weak spot: a line total of price * quantity is a float, and prices such as 0.1f are only approximations. The class has no total method, so the multiplication is left to whoever needs it, and the screens elsewhere do plain float and string work on the price. The detail screen, for example, prints `"¥" + goods.getPrice()`.

The float is the root of the problem. A price like 19.9 cannot be held exactly in binary. Multiplying 19.9f by 3 gives the float nearest to three times that approximation, and that float need not be the one Java prints as 59.7. For an amount of money, a total that may end in stray digits is not acceptable. 12.5f is an easy case because it is exact in binary: three of them are 37.5f either way.

I want the total computed in decimal. The cleanest route that stays inside the standard library is `BigDecimal`. The key choice is how to turn the float into one. `new BigDecimal(float)` would carry the full binary expansion of 19.9f, roughly 19.899999618…, into the result, which only moves the error somewhere else. `new BigDecimal(Float.toString(price))` uses the shortest decimal string that maps back to the same float, and that is "19.9". This matches what a person typed in and what the screens already show through string concatenation. Multiplying by `BigDecimal.valueOf(quantity)` is exact, and I then fix the scale at two places with `RoundingMode.HALF_UP`, the smallest unit of the currency. For three items at 19.9f the new subtotal is 59.70. For three at 12.5f it is 37.50. For zero items it is 0.00.

I considered changing the field type from float to BigDecimal or to an integer count of cents. Either would be more correct at the root, but it would break every caller of `getPrice()` and `setPrice(float)`, and it would change how the item is filled from server data. That is a stored and wire format I must not touch. Keeping the float and deriving the exact total on demand leaves `getPrice()` returning exactly what it returns now.

The second half is the quantity. Callers set it directly: the take-out screen resets it with `setQuantity(0)`, and the detail screen sets a chosen count. A plus/minus control built on `setQuantity(getQuantity() - 1)` can reach -1 if the minus button is tapped on an empty line. I add `increaseQuantity()` and `decreaseQuantity()`, and each returns the new value so the caller can update its counter text in one step. The decrement only acts when the quantity is above zero. At zero it stays zero, and a negative value set through the setter is left alone rather than silently rewritten. I deliberately leave `setQuantity` untouched. The take-out screen relies on it storing exactly what it is given, and clamping there would alter behaviour nobody asked to change.

I keep the scale in a `private static final int SUBTOTAL_SCALE = 2`. A private static field is not serialized. It also does not enter the implicit serialVersionUID, which ignores private static fields. The new public methods, though, do change that implicit UID, because the class declares none. GoodsData objects are probably only passed between screens within one running app, so that should be harmless. I still need to check that no serialized GoodsData is persisted and read back by a newer build.

There are edge cases in the subtotal. `Float.toString` may produce exponent notation such as "1.0E10" for very large prices, and `BigDecimal`'s string constructor accepts that. A NaN or infinite price would make the constructor throw NumberFormatException. Prices come from the merchant data, so that should not happen, and an exception seems better than printing a nonsense total. A negative quantity just produces a negative subtotal, which stays visible rather than hidden.

Apart from the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, nothing outside the class has to change. Existing callers keep compiling and keep getting the same values. Screens that currently compute totals themselves can move to `getSubtotal()` over time. I also rewrite the comment above `price`. It currently says only that the float product is approximate, and it should now say where the exact total comes from. The class header comment gets a sentence about the new behaviour so it still describes what the item does.

Tests should pin down the conversion choice. 19.9f times 3 must give exactly 59.70 with scale 2. 0.1f times 3 must give 0.30. 12.5f times 3 must give 37.50. A quantity of zero must give 0.00. For the quantity helpers, `increaseQuantity()` from 0 returns 1. Two calls to `decreaseQuantity()` starting from 1 return 0 and then 0 again. After `setQuantity(-2)`, a decrement returns -2 unchanged.

A Java serialization round-trip of an item with a serializable merchant is also worth covering. It checks that the new constant does not appear among the written fields and that price, quantity and the check flag come back as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods item with its price, quantity, nested merchant record, a shopping cart id and a
  * checked flag, and implements Serializable. Java serialization writes merchantsEntity along with
- * the item, so MerchantsData must itself be serializable for that to succeed.
+ * the item, so MerchantsData must itself be serializable for that to succeed. The item can also
+ * report an exact two-place subtotal for its line and step its quantity up or down by one without
+ * letting it fall below zero.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsData implements Serializable{
     /**
@@ -23,8 +27,15 @@
     private String goodsDes;
     private String photoPath;
     /**
-     * price is a float and quantity is an int, so a line total of price * quantity is a float.
-     * Three items at 12.5f give 37.5f, while prices such as 0.1f are only approximations.
+     * Number of decimal places kept by getSubtotal(), the smallest unit of the currency.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
+     * price is a float and quantity is an int, so multiplying them directly gives a float, and
+     * prices such as 0.1f are only approximations. Use getSubtotal() for the line total: it works
+     * from the decimal form of the price, so three items at 12.5f give 37.50 and three at 19.9f
+     * give 59.70.
      */
     private float price;
     private MerchantsData merchantsEntity;
@@ -54,6 +65,17 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price * quantity as an exact decimal rounded half-up to SUBTOTAL_SCALE places.
+     * The price is converted through its shortest decimal string, so 0.1f counts as 0.1 rather
+     * than its binary approximation. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     public MerchantsData getMerchantsEntity() {
@@ -104,6 +126,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to the quantity and returns the new value.
+     */
+    public int increaseQuantity() {
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity, never going below zero, and returns the new value.
+     * A quantity that is already zero or negative is left as it is.
+     */
+    public int decreaseQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
     public void setShoppingCartId(String shoppingCartId) {
         this.shoppingCartId = shoppingCartId;
     }
